The start-up tests only follow one path. The 课程 tab is never tapped, so nothing shows that it switches in place without a login. Returning from the login screen is only checked further on, after more taps. The back-on-splash test never confirms the splash was actually showing before back was pressed. The splash-to-main boot steps are written inline, so each new case would have to copy them. The suite should cover the course tab, pin down where a user lands after leaving login, and share one boot routine. All existing checks stay.

The first test does a lot. It boots the app, waits out the splash with `phone.idle(3200)` and checks that `MainActivity` is on top with 首页, 课程 and 我的 showing. It waits for the server's categories, taps 我的, expects `LoginActivity`, and then checks the fast-click guard on a second tap. The second test starts the splash, presses back, idles the same 3200 and expects nothing on top. Of the three bottom tabs, only 我的 is ever tapped. 课程 is only checked to be present.

That leaves a real gap. The only thing this file says about tab switching is that 我的 does not switch at all; it opens login and leaves the current tab at 0. Nothing says that an ordinary tab actually changes `getCurrentTab()` and keeps the user on the main screen. A regression where 课程 also started asking for login, or opened a new activity, would pass every current assertion.

Adding a second boot means copying five lines: start, assert splash, idle, assert main, assert the three titles. Instead I move them into one private helper that returns the `MainActivity` on top. The first test calls it. The new course test calls it too. A shared helper also means a later change to the splash delay is made in one place rather than drifting between tests. The helper keeps every assertion that the first test makes today, in the same order. The application, repository and Flutter engine checks stay in the first test, before the helper is called.

Since the helper returns the main activity, the line that casts `phone.stackBelowTop()` to `MainActivity` becomes `assertSame(main, phone.stackBelowTop())`. This is stricter than the old explicit cast. It says the screen under login is the very instance the splash opened, not some second `MainActivity` started on the way. `tabs` is then read from that same instance, so the later tab assertions mean the same thing as before.

The first test also leaves a step unchecked. After `phone.back()` it goes straight to performing clicks on the 我的 tab's clickable ancestor. It never confirms that back from login returns to the main screen, on tab 0, with the home content intact. I add three checks right after that back: the same `main` is on top, `getCurrentTab()` is still 0, and "推荐" still shows. The later assertion, login on top with `MainActivity` below, comes after the double tap. It cannot tell whether back worked.

The new course test boots through the helper and waits for "母婴护理" so the home tab is settled. It reads the tab layout and confirms tab 0, then taps 课程 once. It expects the same `main` on top, `getCurrentTab()` at 1, and the three titles still showing. I keep it to a single tap on purpose. The fast-click guard reads the wall clock, and I do not know how wide its window is or whether it is shared across tabs. A second tap back to 首页 could be swallowed and make the test flaky for reasons unrelated to what it checks. I also do not assert anything about the course page's own content. Nothing in this file says what it shows, and that probably depends on the server the same way the home categories do.

For the back-on-splash test I add `assertTrue(phone.top() instanceof SplashActivity)` between the start and the back. Today, if the splash finished immediately or failed to show, `phone.back()` on an empty stack followed by `assertNull(phone.top())` would still pass. The test would then claim something about the splash that it never exercised.

Two worked examples. Take the course test on a healthy build. Before the tap the tab is 0 and `phone.top()` is `main`. After `phone.click("课程")` the tab is 1 and `phone.top()` is still `main`, so every assertion passes. If 课程 were wrongly routed to login, `phone.top()` would be a `LoginActivity` and `assertSame` would fail. The current file has no assertion that could catch that. Now take the first test. Before, after back from login the next observable check sits behind two `performClick` calls and a 50 ms sleep. After, `main` being on top and tab 0 are pinned right after back.

New code uses `assertSame`, so its static import joins the others. The tests reassign `phone` inside the helper, and the existing `tearDown` closes it exactly as before. The first test's name and the second test's name stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,23 +39,24 @@
         assertNotNull(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
         assertNotNull(FlutterEngineCache.getInstance().get(TrainApplication.FLUTTER_ENGINE_ID));
 
-        phone = Phone.start(SplashActivity.class);
-        assertTrue(phone.top() instanceof SplashActivity);
-        phone.idle(3200);
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.shows("首页") && phone.shows("课程") && phone.shows("我的"));
+        MainActivity main = startAtMain();
         // the home tab: "推荐" plus one tab per course category from the server
         assertTrue(phone.await(() -> phone.shows("母婴护理")));
         assertTrue(phone.shows("推荐"));
 
         phone.click("我的");
         assertTrue(phone.top() instanceof LoginActivity);
-        MainActivity main = (MainActivity) phone.stackBelowTop();
+        assertSame(main, phone.stackBelowTop());
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         assertEquals(0, tabs.getCurrentTab());
 
+        // back from the login returns to the same main screen, still on 首页 with its content
+        phone.back();
+        assertSame(main, phone.top());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(phone.shows("推荐"));
+
         // a second tap on 我的 inside the fast-click window opens nothing more and stays on 首页
-        phone.back();
         View mine = (View) tabs.getTitleView(2).getParent();
         while (!mine.isClickable()) mine = (View) mine.getParent();
         mine.performClick();
@@ -68,8 +70,32 @@
     @Test
     public void backOnTheSplashLeavesTheAppWithoutOpeningTheMainScreen() {
         phone = Phone.start(SplashActivity.class);
+        assertTrue(phone.top() instanceof SplashActivity);
         phone.back();
         phone.idle(3200);
         assertNull(phone.top());
     }
+
+    @Test
+    public void courseTabSwitchesInPlaceWithoutAskingForLogin() {
+        MainActivity main = startAtMain();
+        assertTrue(phone.await(() -> phone.shows("母婴护理")));
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        assertEquals(0, tabs.getCurrentTab());
+
+        phone.click("课程");
+        assertSame(main, phone.top());
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(phone.shows("首页") && phone.shows("课程") && phone.shows("我的"));
+    }
+
+    /** Boots from the splash and waits out its delay; the main screen with its three tabs is then on top. */
+    private MainActivity startAtMain() {
+        phone = Phone.start(SplashActivity.class);
+        assertTrue(phone.top() instanceof SplashActivity);
+        phone.idle(3200);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.shows("首页") && phone.shows("课程") && phone.shows("我的"));
+        return (MainActivity) phone.top();
+    }
 }
